The line-chart checks in the KPI menu test for cost, supplies and quality are looser than their comment claims. They compare raw text with a prefix or suffix, so a partial entry still matches: an opening "2:12.0" accepts "2:12.05", and a closing "11:31.0" accepts "111:31.0". Nothing checks that x 11 really is the twelfth point, either, so a second set with points missing before it still passes. The checks should compare whole entries and confirm the second set holds twelve points, so that a wrong series in these three charts fails the test.

The `entries` helper turns one data set into a string of "x:y" tokens joined by single spaces. For a line set the x is an int and the y is `String.valueOf` of a float. The cost, supplies and quality checks then call `startsWith` on the first set and `endsWith` on the second set. Their comment says they look at "the first set's opening points and the second set's point at x 11, the twelfth". The string tests do less than that.

The first problem is at token edges. `startsWith("0:10.0 1:11.0 2:12.0")` is a plain character prefix, so a first set whose third point is 12.05 prints "0:10.0 1:11.0 2:12.05 ..." and still passes. The suffix has the same gap at its front: `endsWith("11:31.0")` is also true of "... 111:31.0", so a chart that placed its last point at x 111 would slip through. The supplies check `startsWith("0:1.0 1:2.0")` likewise accepts "1:2.05" or "1:2.0625".

The second problem is what the comment promises. "The twelfth" is a claim about position, but a suffix test never counts anything. A second set of only "0:20.0 5:25.0 11:31.0" satisfies `endsWith("11:31.0")` today, even though it is missing nine months. That is exactly the kind of regression in the chart-building code the test should catch: a series that drops points or builds fewer than twelve entries.

I want the checks to compare whole entries. Line tokens never contain spaces, because x is printed as an int and y as a float, so splitting the `entries` string on a single space gives exactly one token per entry. That does not hold for pie sets, where a label such as "已 售" carries a space, so the splitting must stay out of `entries` itself and live only in line-specific helpers. Pie and bar checks keep using full-string `assertEquals`, which is already exact.

I considered sharpening the prefix and suffix strings instead, appending a trailing space to the opening text and a leading space to the last entry. That closes the token-edge gap but still counts nothing, and it reads worse at the call sites. I also considered asserting the full twelve-point strings for every set. That would need values for each month that the test has never stated, and I would be inventing expectations. Two small helpers keep the checks to what the comment already claims, made exact.

`assertLineOpens` takes the screen, a set index and the expected opening entries. It splits both strings and first asserts that the set holds at least as many entries as expected. Without that, a short set would throw an index exception instead of a readable failure. It then compares entry by entry with a message naming the index. `assertLineEnds` takes the set index, the expected last entry and the expected count. It asserts the count, with the whole entry string in the message so a failure shows what was drawn, and then asserts the last token exactly. Both read `R.id.chart_line`, since all three screens use that id in the present lines.

I pass 12 as the count only for the second set. The comment states the twelfth point only for that set, and the existing checks say nothing about how long the first set is. Counting the first set too would assume something about the app the test has never asserted.

Take the examples again. A cost first set of "0:10.0 1:11.0 2:12.05 3:13.0" passes the present `startsWith`. Under the new helper, entry 2 compares "2:12.0" with "2:12.05" and fails with "entry 2 of set 0". A second set of "0:20.0 5:25.0 11:31.0" passes the present `endsWith`, but the new check fails with an expected count of 12 against 3. The correct output, a second set of twelve points ending in "11:31.0" and a first set opening "0:10.0 1:11.0 2:12.0", passes both the old and the new checks, so nothing that is right today starts failing.

An empty set prints "", and splitting that gives one empty token. The opening check then fails on its first comparison or its length check, and the ending check fails on the count. Both are clear failures, not exceptions. A chart that got no data at all still fails inside `entries` as it does today. That path is unchanged, and `open` already idles long enough for the delayed requests.

The call sites for cost, supplies and quality each become one `assertLineOpens` for set 0 and one `assertLineEnds` for set 1, with the same expected text as before. The comment above the cost checks has to change because it describes how the ends are checked, and it now says they are compared entry by entry. Every existing expectation stays, only compared more strictly, and no check on the other charts is touched.

@@ -88,6 +88,30 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that a line set opens with exactly these entries, compared entry by entry so that "2:12.0" does
+     * not pass for "2:12.05".
+     */
+    private static void assertLineOpens(Activity screen, int set, String opening) {
+        String[] points = entries(screen, R.id.chart_line, set).split(" ");
+        String[] expected = opening.split(" ");
+        assertTrue("set " + set + " holds only " + points.length + " entries", points.length >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("entry " + i + " of set " + set, expected[i], points[i]);
+        }
+    }
+
+    /**
+     * Checks that a line set holds exactly this many entries and that its last entry is exactly this one, so
+     * that "11:31.0" does not pass for "111:31.0" and a set with points missing before its last fails.
+     */
+    private static void assertLineEnds(Activity screen, int set, String last, int count) {
+        String all = entries(screen, R.id.chart_line, set);
+        String[] points = all.split(" ");
+        assertEquals("entries of set " + set + ": " + all, count, points.length);
+        assertEquals("last entry of set " + set, last, points[points.length - 1]);
+    }
+
     private static String detail(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_resoure_detail)).getText().toString();
     }
@@ -110,18 +134,18 @@
         assertEquals("设备 120 台\n本月巡检 45 次", detail(equipment));
 
         Activity cost = open(menu, menu::toCostDynamicActivity);
-        // Line charts are checked only at their ends: the first set's opening points and the
-        // second set's point at x 11, the twelfth.
-        assertTrue(entries(cost, R.id.chart_line, 0).startsWith("0:10.0 1:11.0 2:12.0"));
-        assertTrue(entries(cost, R.id.chart_line, 1).endsWith("11:31.0"));
+        // Line charts are checked only at their ends, entry by entry: the first set's opening points,
+        // and the second set's last point, which must be x 11, the twelfth.
+        assertLineOpens(cost, 0, "0:10.0 1:11.0 2:12.0");
+        assertLineEnds(cost, 1, "11:31.0", 12);
 
         Activity supplies = open(menu, menu::toSuppliesDynamicActivity);
-        assertTrue(entries(supplies, R.id.chart_line, 0).startsWith("0:1.0 1:2.0"));
-        assertTrue(entries(supplies, R.id.chart_line, 1).endsWith("11:16.0"));
+        assertLineOpens(supplies, 0, "0:1.0 1:2.0");
+        assertLineEnds(supplies, 1, "11:16.0", 12);
 
         Activity quality = open(menu, menu::toQualityDynamicActivity);
-        assertTrue(entries(quality, R.id.chart_line, 0).startsWith("0:30.0 1:31.0"));
-        assertTrue(entries(quality, R.id.chart_line, 1).endsWith("11:51.0"));
+        assertLineOpens(quality, 0, "0:30.0 1:31.0");
+        assertLineEnds(quality, 1, "11:51.0", 12);
 
         Activity personnel = open(menu, menu::toPersonnelDynamicActivity);
         assertEquals("管理:10.0 客服:20.0 工程:30.0", entries(personnel, R.id.chart_pie, 0));
